Once Android permanently invalidates the key behind biometric sign-in, for example because a new fingerprint is enrolled, asking for an encryption cipher under that key name fails every time. The dead key stays in the keystore and is picked up again on each attempt, so the user cannot set up biometric sign-in again under the same name. Callers should be able to ask for an encryption cipher that starts over with a fresh key in that case. This must be opt-in: existing calls keep getting the exception, and decryption must never replace a key.

`getInitializedCipherForEncryption` gets a cipher and initialises it with whatever `getOrCreateSecretKey` returns for `keyName`. That helper looks the name up in the keystore and returns an existing key straight away, and a new key is generated only when the lookup finds nothing. This is fine on first use and while the key is healthy. It goes wrong when Android has permanently invalidated the key, because the entry can still be found but `cipher.init` rejects it with `KeyPermanentlyInvalidatedException`.

Nothing in this path ever gets rid of such a key. Suppose `keyName` is "pin" and its key has been invalidated. Today the first call finds the old key and `init` throws, and the second call does exactly the same. The header says that both ciphers share one named key, so the name stays blocked for encryption until something deletes the entry. Encryption is the one operation where a fresh key is useful, since the caller is about to produce new ciphertext anyway.

I add a `replaceInvalidatedKey` parameter to `getInitializedCipherForEncryption`, with `false` as its default. With "pin" invalidated and the flag set, the call catches the exception, deletes that entry, and returns a cipher initialised with a newly generated key. With the flag left out, the same exception is rethrown, so the result for an existing call is what it is now. For a name with no key, or with a healthy one, `init` succeeds and the flag makes no difference.

Replacing the key unconditionally would be shorter, but it would silently change what callers see. `AuthenticationMethodsViewModel` and `AdditionalLoginViewModel` both call this function with only a key name, and they may already react to the exception, which still has to be checked. Deleting a key also makes everything encrypted with it permanently unreadable. The invalidated key can no longer decrypt anything, so no usable data is lost, but I still want the caller to make that choice. Those two callers have to pass the flag before their users benefit.

The retry calls `getInitializedCipherForEncryption(keyName)` again instead of reusing the cipher whose `init` has just failed. That gives a clean `Cipher` instance, and because the flag falls back to `false`, the replacement happens at most once. If the new key were rejected too, the exception would reach the caller instead of causing a loop. Deletion needs a loaded keystore just as the lookup does, so I move the loading into `loadKeyStore` and use it from both `deleteSecretKey` and `getOrCreateSecretKey`. The rule that the keystore must be loaded first then lives in one place.

I catch only `KeyPermanentlyInvalidatedException`. Some Android versions probably report a dead key already from `getKey`, as an `UnrecoverableKeyException`, and that would still reach the caller. I leave it alone on purpose, because that exception can cover other failures as well, and deleting a key on an ambiguous error is too destructive. It is worth checking on a device whose lock screen has been removed. Decryption gets no such option, because a new key can never open old ciphertext.

One consequence needs documenting. If the key is replaced and the user then cancels the prompt, the previously stored wrapper is still there, encrypted with the deleted key. A decryption cipher for it would now initialise with the new key, and the failure would move to the GCM tag check in `doFinal`. The data was already unreadable, but the symptom differs, so the KDoc tells the caller to persist a new wrapper over the stored one and says how an old one fails.

A test should pin down three cases, which need a device or a fake keystore provider that can reject a key. With an invalidated key and no flag, the exception propagates and the entry is still present afterwards. With the flag set, a cipher comes back, the name holds a different key, and entries under other names are untouched. With a healthy key and the flag set, the same key is kept, so that existing ciphertext remains readable.

@@ -3,12 +3,15 @@
  * to and from UTF-8 ciphertext, and stores the result as JSON. The calls go in order: get an
  * encryption cipher, unlock it through the biometric prompt, encryptData, then persist the
  * wrapper. Later, read the wrapper, build a decryption cipher with its IV, unlock it, and call
- * decryptData. Both ciphers use the same named key.
+ * decryptData. Both ciphers use the same named key. Android can invalidate that key for good, for
+ * example when a new fingerprint is enrolled. Asking for the encryption cipher with
+ * replaceInvalidatedKey then starts over with a new key.
  */
 package app.crypto
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -25,10 +28,28 @@
  */
 class CryptographyManager {
 
-    /** Creates the key under keyName on first use. */
-    fun getInitializedCipherForEncryption(keyName: String): Cipher {
+    /**
+     * Creates the key under keyName on first use.
+     *
+     * If Android has permanently invalidated the key, this throws
+     * KeyPermanentlyInvalidatedException, unless replaceInvalidatedKey is set. In that case the key
+     * is deleted and a new one is created under the same name. The caller should then persist a new
+     * wrapper over the stored one: ciphertext made with the old key stays unreadable, and
+     * decrypting it with the new key fails on the GCM tag check.
+     */
+    fun getInitializedCipherForEncryption(
+        keyName: String,
+        replaceInvalidatedKey: Boolean = false
+    ): Cipher {
         val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKey) throw e
+            deleteSecretKey(keyName)
+            // The flag is left off here, so the key is replaced at most once per call.
+            return getInitializedCipherForEncryption(keyName)
+        }
         return cipher
     }
 
@@ -81,13 +102,21 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
 
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // The AndroidKeyStore must be loaded before any access, and it takes no input stream.
+        keyStore.load(null)
+        return keyStore
+    }
+
+    private fun deleteSecretKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The AndroidKeyStore must be loaded before any lookup, and it takes no input stream.
-        keyStore.load(null)
         // An existing key is reused, so the settings below apply only when the key is first
         // created.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         val keyGenParams = KeyGenParameterSpec.Builder(
             keyName,
